Tests can pick only one file at a time through PictureSelector, so screens that accept several images at once cannot be driven the way a user drives them. Tests need a way to pick several files of one type in a single selection.

Today `pickMedia(mime)` writes one temp file and wraps it in a `LocalMedia` with the given mime type. It hands `Collections.singletonList(media)` to `PictureSelectionConfig.listener.onResult` and then idles the main looper. The result list therefore always holds exactly one entry. A user in PictureSelector can tick several images and confirm once, and the app's callback then gets them all in a single `onResult` call. Calling `pickMedia` twice is not the same thing. That delivers two separate results, and a screen that replaces its selection on each result, or that counts against a limit, behaves differently. So there is no way today to test multi-select paths.

I want a second form, `pickMedia(mime, count)`. It builds `count` media entries in one list and delivers that list through a single `onResult` call. The existing one-argument form stays and becomes `pickMedia(mime, 1)`, so every current caller gets the same single-element result as before: one ".jpg" temp file with bytes 1, 2, 3, the path set as both path and real path, and the given mime type. I considered a varargs of mime types instead. That adds complexity nobody needs yet, and a pick in PictureSelector is normally of one media type anyway.

Each entry gets its own temp file, because `File.createTempFile("pick", ".jpg")` is called once per entry. Screens that key on the path therefore see distinct files. With count 3 and "image/jpeg", the listener receives one list of three `LocalMedia` objects, each pointing at a different file. Before, the only possible result was a list of size 1. With count 0 the listener receives an empty list, the same as confirming with nothing ticked. I leave that as it is rather than rejecting it.

The list is now built with `ArrayList`, so the `Collections` import goes and `ArrayList` and `List` come in. The looper idle after delivery is unchanged. A test should pin down that a screen given a three-file pick shows three thumbnails from one result.

@@ -33,7 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Db;
@@ -144,13 +145,22 @@
 
     /** A file of this type picked in PictureSelector, as a user picks it. */
     public static void pickMedia(String mime) throws Exception {
-        File file = File.createTempFile("pick", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setMimeType(mime);
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        pickMedia(mime, 1);
+    }
+
+    /** Several files of this type picked together in PictureSelector, delivered as one result as a user's multi-pick is. */
+    public static void pickMedia(String mime, int count) throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("pick", ".jpg");
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            media.setMimeType(mime);
+            picked.add(media);
+        }
+        PictureSelectionConfig.listener.onResult(picked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
